The sign-in screen forgets which month the user is looking at. If someone moves to an earlier month, leaves the screen and comes back, the records are reloaded for today's month, although the user had chosen another. The year/month picker also always opens at the start of its lists, so choosing a nearby month means scrolling from the beginning each time.

Coming back should reload the records of the month last chosen, and the picker should open at that month. If that year is outside the picker's range, open at the nearest year offered. A freshly opened screen should still begin with the current month.

The screen has two ways to change month, month navigation and the picker, and both feed a "year-month" string into getData. That method splits the string, pads the month and hands both parts straight to signInRecords. Once the call is made, nothing holds on to the pair. The only date kept as a field here is tody, which is today as "yyyyMMdd" and has nothing to do with what the user picked.

That gap shows in onStart. It runs on every return to the screen and asks for records with tody.substring(0, 4) and tody.substring(4, 6). On the first start that is right, because the label has just been set from the current date in initData. On later starts it is only right if the user is still on today's month.

Take tody as "20240315" and a user who steps back to January. getData receives "2024-1" and calls signInRecords("2024", "01"). The user opens another screen and returns, and onStart calls signInRecords("2024", "03"). The January marks are then probably replaced by March dates while January is still on display, so the month looks as if nobody signed in. With the chosen month remembered, the same return calls signInRecords("2024", "01") again.

The picker suffers from the same missing knowledge. Its builder sets colours and text size but no starting position, so by the library's default both columns begin at their first entry. With a year column that probably starts at "2019年", a user viewing March 2024 has to scroll five years and two months just to reach where they already are.

So I want the displayed month as state of the activity: shownYear with four digits and shownMonth with two, the same shape signInRecords already takes. initData fills them from tody, and getData overwrites them before it reloads. Since getData is where month navigation and the picker both arrive, one assignment there covers both routes, and neither needs to know about the fields. onStart then reads the fields in place of cutting up tody.

I considered reading the month back from the time label instead. The label starts out in the "yyyy-MM" format, while getData has to pad because it also receives months such as "3", so the text is not uniform and every reader would have to parse and pad it again. Display text is also a poor place to keep state. Asking calendarView for its month is the other candidate, but the picker route may not move the calendar at all, which still has to be checked, so the value passed to getData is the more reliable source.

For the picker, setSelectOptions on the builder takes the two positions. The month is simple: "03" parses to 3, and minus one gives position 2. The year needs a lookup of shownYear plus "年" in options1Items. Month navigation may well go past the years the picker offers, and indexOf then gives -1, which is no usable position. I fall back to the closer end: a year that sorts before the first label gives position 0, and anything else gives the last one. Comparing strings is enough, as the years have four digits and the first differing digit decides: "2018" sorts before "2019年", and "2030" sorts after it. The month position is kept in that case, which seems harmless.

What a fresh opening does should not change. PersonAdapter opens this screen through QianDaoActivity.start with only a context, so there is no month to pass in, and a new instance begins with the fields taken from tody. For "20240315" that gives "2024" and "03", exactly what onStart sends on a first start today. If the system recreates the activity, the label and the fields both go back to the current month together, so they still agree. I leave saving the month across recreation out of this.

One related matter stays as it is: if the user moves quickly between months, two record requests may be in flight and probably the last answer wins. The remembered month would make it possible to drop a late one, but that is a separate question from returning to the screen and I do not want to mix it in. The comments that describe onStart and tody do need to follow, since onStart no longer reads tody directly.

A test should pin down the arguments sent to the records request: the current month on first start, "2024" and "01" on a restart after getData("2024-1"), and an unpadded and a padded month giving the same stored value. For the picker, it should check the year position for a year inside the list, one before it and one after it, and that "01" and "12" give month positions 0 and 11. By hand, it is worth confirming that the position set on the builder still holds once setPicker has supplied the lists.

@@ -2,10 +2,11 @@
  * Shows a daily sign-in screen: the account's points, today's sign-in status and reward, the
  * reward rule for each of seven days, and a calendar marking the days signed in for a chosen
  * month. initData sets the token, the year/month picker data, the today string and the rules list,
- * then asks for points and profile info. Each onStart issues three requests: status, rules and the
- * current month's records. These all read the shared token and tody fields. Month navigation and
- * the picker feed a "year-month" string into getData, which pads the month and reloads the
- * records.
+ * then asks for points and profile info. The displayed month starts as today's month. Each onStart
+ * issues three requests: status, rules and the displayed month's records. All three send the
+ * shared token. Month navigation and the picker feed a "year-month" string into getData, which
+ * pads the month, remembers it as the displayed one and reloads the records. The picker opens at
+ * the displayed month.
  */
 package com.android.yuangui.phone.activity;
 
@@ -84,9 +85,17 @@
     QianDaoAdapter qianDaoAdapter;
     List<QiaoDaoBean> qiaoDaoBeans;
     /**
-     * Today as "yyyyMMdd", set in initData and read by onStart and signIn.
+     * Today as "yyyyMMdd", set in initData and read by signIn.
      */
     String tody;
+    /**
+     * Year of the displayed month, four digits. Starts as today's year and follows getData.
+     */
+    String shownYear;
+    /**
+     * The displayed month, zero-padded to two digits. Starts as today's month and follows getData.
+     */
+    String shownMonth;
     /**
      * Read from SharedPreferences under "userShopId", defaulting to an empty string, and sent with
      * every sign-in request.
@@ -116,17 +125,17 @@
     }
 
     /**
-     * Relies on initData having set tody and token. Running on every start means returning to the
-     * screen reloads status, rules and records.
+     * Relies on initData having set token and the displayed month. Running on every start means
+     * returning to the screen reloads status, rules and the records of the month last chosen.
      */
     @Override
     protected void onStart() {
         super.onStart();
         isSign();//是否签到
         signInConfig();//签到规则
-        // With tody "20240315", substring(0, 4) gives "2024" and substring(4, 6) gives "03", which
-        // is already zero-padded as the records request expects.
-        signInRecords(tody.substring(0, 4),tody.substring(4, 6));//签到记录
+        // The displayed month, not today's: the user may have moved to another month before
+        // leaving the screen.
+        signInRecords(shownYear, shownMonth);//签到记录
     }
     @Override
     protected void initData() {
@@ -155,6 +164,11 @@
         time.setText(DateUtils.getNowTime("yyyy-MM"));
         //当前日
         tody = DateUtils.getNowTime("yyyyMMdd");
+        //当前显示的年月
+        // With tody "20240315" this gives "2024" and "03", already zero-padded as the records
+        // request expects.
+        shownYear = tody.substring(0, 4);
+        shownMonth = tody.substring(4, 6);
         //签到布局
         qiaoDaoBeans = new ArrayList<>();
         // The adapter keeps this same list object, so signInConfig refills it in place instead of
@@ -462,7 +476,26 @@
         // "2024-3" splits into year "2024" and month "3", which is padded to "03".
         String[] dd = date.split("-");
         // Expects exactly one "-". For example, "2024-12" keeps "12" and "2024-3" becomes "03".
-        signInRecords(dd[0], dd[1].length() == 1 ? "0" + dd[1] : dd[1]);
+        // Remembered so that onStart and the picker come back to this month.
+        shownYear = dd[0];
+        shownMonth = dd[1].length() == 1 ? "0" + dd[1] : dd[1];
+        signInRecords(shownYear, shownMonth);
+    }
+
+    /**
+     * Position of the displayed year in options1Items. A year outside the picker's range gives the
+     * nearest end of the list.
+     */
+    private int shownYearIndex() {
+        int index = options1Items.indexOf(shownYear + "年");
+        if (index >= 0) {
+            return index;
+        }
+        // Four-digit years sort as text, so "2018" comes before the label "2019年".
+        if (shownYear.compareTo(options1Items.get(0)) < 0) {
+            return 0;
+        }
+        return options1Items.size() - 1;
     }
 
     /**
@@ -489,6 +522,8 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                // Opens at the displayed month. Month "03" is at position 2 in its list.
+                .setSelectOptions(shownYearIndex(), Integer.parseInt(shownMonth) - 1)
                 .build();
 
         // Linked data: the second column shows options2Items at the selected year's index.
